Asking for the "no account found" dialog while one is already on screen puts a second dialog on top of the first. The user answers the top one and then finds the older one underneath, still offering to create or link an account for an outdated login. Only one such dialog should be waiting at a time, and it should always show and act on the most recent login. A request made once the user has answered or cancelled must still open a fresh dialog. A Google token that a newer login supersedes should be cleared, as it is on cancel.

The static show method builds an argument bundle, creates a fresh fragment and shows it under a constant tag. It never asks the fragment manager whether a fragment with that tag is already there. The tag is written on every show and used for nothing, so each call adds one more dialog on top of whatever is up.

That matters because of how the dialog is requested. The login activity calls showWith with values taken from a state object: the method, the email and the form token. A screen that renders from state probably renders the same state again after a rotation, and by then the fragment manager has restored the earlier dialog by itself. I still have to check how often the state is delivered, but nothing in show protects against a repeat, whatever its source.

The result of a stack is worse than a visual glitch. Each fragment holds its own loginMethod, socialEmail and socialToken. If the user links an account from the top dialog, the lower one stays behind with its own values. Cancelling that leftover calls onLoginAborted on the activity, even though the user has just chosen a way forward, and for GOOGLE it also clears a token.

Take two calls as an example: GOOGLE with email e1 and token t1, then GOOGLE with e2 and t2. Under the present code two fragments exist, one holding t1 and one holding t2, and the user has to deal with both. Under the new code the second call finds the first fragment, the message changes to name e2, and the fields hold e2 and t2. One answer settles the matter, and t1 is cleared in the background.

If the second call repeats e1 and t1, today's code still stacks an identical dialog. With the new code the message is set to the same text and the token comparison finds no difference, so nothing is cleared. That check is essential: clearing on every repeat would discard the very token the waiting dialog is about to use.

The simplest alternative is to return early when a dialog is found. That fixes the repeat but ignores a newer login, leaving the user to answer for an email that no longer applies. Another is to dismiss the old dialog and show a new one. That makes the window flicker, and it splits the change into a removal and an addition that both pass through the fragment manager. Updating in place avoids both problems, and the button handlers already suit it, because they read the fields when they run and not when they are built.

For the update I change the existing argument bundle with putAll and do not call setArguments. The platform library rejects setArguments on an added fragment once its state has been saved, while the bundle itself can still be changed. It is also the right place for the values, since a later recreation reads the arguments again and so sees the newer login. The email key is always written, even when its value is null, so a login without an email overwrites the older email and does not inherit it.

A restored fragment may exist before its dialog has been created. In that case getDialog returns null and there is no message to redraw. The arguments are already replaced, and onCreateDialog picks them up when it runs. For the same reason I take the old method and token from the arguments and not from the fields, which are still null at that point.

The delicate case is a dialog that has been answered but not yet removed. The button handler runs first and the dismissal follows, so if the delegate asks for this dialog again from inside the handler, the tag still finds the old fragment. Updating it would put the new login into a dialog that is about to vanish. I therefore keep an answered flag, set first thing in both button handlers and in onCancel, and show reuses a fragment only while that flag is false and the fragment is added. Otherwise it creates a new one exactly as it does now.

The token clearing now has two callers, so it moves out of onCancel into one helper that takes the activity, the method and the token. It keeps the io scheduler, the wrapping of checked exceptions and the logging handler. The scheduler lookup moves along with it, which means it now happens only for GOOGLE and not on every cancel. On cancel the order stays the same: the activity hears about the aborted login first, and the clearing starts after that.

Replacing a login does not call onLoginAborted. The user has not given up; a newer attempt has merely taken over the dialog, and telling the activity otherwise could end the attempt that is just starting. A replaced login of any other method needs no cleanup, which matches the GOOGLE check that cancelling makes today.

There is one limit I accept. A fragment shown a moment ago is found by tag only after its transaction has run, so two calls in the same pass of the main thread can still produce two dialogs. Forcing pending transactions from a static helper would throw if the caller is already inside one, and that is a worse trade. There is also a small gain: a request that arrives after the state is saved updates a waiting dialog, whereas showing a new one at that point throws. With no dialog waiting, that exception remains.

Some comments stop being true and have to follow the code. The one above the buttons says the token is cleared only on a cancel, the one on onCancel speaks of looking up the schedulers there, and those on the keys and fields name onCreateDialog as the place where the values are restored. No signature changes, so the activity's call compiles as it stands.

A test should show the dialog twice with different logins, running the pending transactions after each call, and assert that exactly one fragment is present, that its message names the second email, and that the link button passes the second token on. It should also pin down that t1 is cleared when t2 replaces it, that nothing is cleared when t1 is repeated, and that a null email replaces an earlier one. Two more cases deserve coverage: a request made from within a button handler, which must leave a new dialog standing, and a request made after recreation but before the dialog is built, which must come up with the newer values.

@@ -5,6 +5,9 @@
  * NAVER or GOOGLE sign-in through the activity's social login delegate with its boolean flag set
  * to true. The positive button asks the delegate to show a link dialog for the same email and
  * token. Cancelling aborts the login and, for GOOGLE, clears the token off the main thread.
+ * A request to show the dialog while one is still waiting for an answer updates that dialog in
+ * place, so a single answer settles the latest login. A GOOGLE token replaced that way is cleared
+ * as it is on a cancel.
  */
 package com.pelratra.android.login.dialogs;
 
@@ -42,19 +45,25 @@
     private static final String TAG = "NoKayakAccountDialog.TAG";
 
     /**
-     * Argument keys read back in onCreateDialog.
+     * Argument keys read back in restoreLogin.
      */
     public static final String KEY_SOCIAL_ACCESS_TOKEN = "NoAccountDialog.KEY_SOCIAL_ACCESS_TOKEN";
     public static final String KEY_SOCIAL_EMAIL = "NoKayakAccountDialog.KEY_SOCIAL_EMAIL";
     public static final String KEY_LOGIN_METHOD = "NoKayakAccountDialog.KEY_LOGIN_METHOD";
 
     /**
-     * Restored from the arguments in onCreateDialog; the button handlers and onCancel depend on
-     * them.
+     * Copied from the arguments in restoreLogin. The button handlers and onCancel read them when
+     * they run, so they act on the latest login even if the dialog was updated in place.
      */
     private LoginMethod loginMethod;
     private String socialEmail;
     private String socialToken;
+
+    /**
+     * Set as soon as a button is tapped or the dialog is cancelled. Not saved, because an answered
+     * dialog is dismissed right away.
+     */
+    private boolean answered;
 
     /**
      * Takes email before token, while show takes token before email, so the call swaps them.
@@ -98,7 +107,8 @@
 
     /**
      * Public, unlike show in the other dialogs, so callers can pass the method, token and email
-     * directly.
+     * directly. If a dialog is already waiting for an answer, it takes over the given login and no
+     * second dialog is added.
      */
     public static void show(FragmentManager fragmentManager, LoginMethod loginMethod, String token, String email) {
         Bundle args = new Bundle();
@@ -106,12 +116,85 @@
         args.putString(KEY_SOCIAL_EMAIL, email);
         args.putString(KEY_SOCIAL_ACCESS_TOKEN, token);
 
+        // A dialog restored by the fragment manager keeps its tag, so it is found here as well.
+        NoKayakAccountDialog current = (NoKayakAccountDialog) fragmentManager.findFragmentByTag(TAG);
+        if (current != null && current.isWaitingForAnswer()) {
+            current.replaceLogin(args);
+            return;
+        }
+
         NoKayakAccountDialog dialog = new NoKayakAccountDialog();
         dialog.setArguments(args);
         dialog.show(fragmentManager, TAG);
     }
 
     /**
+     * An answered dialog can still be found by its tag until its removal has run. It is on its way
+     * out by then and must not take over a new login.
+     */
+    private boolean isWaitingForAnswer() {
+        return isAdded() && !answered;
+    }
+
+    /**
+     * Puts a newer login into this dialog. The argument bundle is changed in place, because
+     * setArguments throws once the state of an added fragment has been saved. The old values come
+     * from the arguments, as the fields are still null if the dialog has not been created yet.
+     */
+    private void replaceLogin(Bundle newArguments) {
+        Bundle arguments = getArguments();
+        LoginMethod oldMethod = LoginMethod.valueOf(arguments.getString(KEY_LOGIN_METHOD));
+        String oldToken = arguments.getString(KEY_SOCIAL_ACCESS_TOKEN);
+
+        arguments.putAll(newArguments);
+        restoreLogin();
+
+        // Without a dialog there is nothing to redraw; onCreateDialog reads the new arguments.
+        AlertDialog alertDialog = (AlertDialog) getDialog();
+        if (alertDialog != null) {
+            alertDialog.setMessage(buildMessage());
+        }
+
+        // The same login may be requested again, and then its token is still needed.
+        if (oldToken != null && !oldToken.equals(socialToken)) {
+            clearTokenIfGoogle((LoginSignupActivity) getActivity(), oldMethod, oldToken);
+        }
+    }
+
+    /**
+     * Copies the login from the arguments into the fields.
+     */
+    private void restoreLogin() {
+        loginMethod = LoginMethod.valueOf(getArguments().getString(KEY_LOGIN_METHOD));
+        socialEmail = getArguments().getString(KEY_SOCIAL_EMAIL);
+        socialToken = getArguments().getString(KEY_SOCIAL_ACCESS_TOKEN);
+    }
+
+    private String buildMessage() {
+        return getString(StringResources.NO_ACCOUNT_FOUND, getString(StringResources.BRAND_NAME), socialEmail);
+    }
+
+    /**
+     * Does nothing for other login methods. clearToken runs on the io scheduler, and its checked
+     * exceptions are wrapped and sent to the logging handler. The returned Disposable is not
+     * stored.
+     */
+    private static void clearTokenIfGoogle(LoginSignupActivity activity, LoginMethod method, String token) {
+        if (method != LoginMethod.GOOGLE) {
+            return;
+        }
+
+        SchedulersProvider schedulersProvider = ServiceLocator.get(SchedulersProvider.class);
+        Completable.fromAction(() -> {
+            try {
+                GoogleAuthUtil.clearToken(activity, token);
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }).subscribeOn(schedulersProvider.io()).observeOn(schedulersProvider.main()).subscribe(RxErrorHandlers.RX3_DO_NOTHING, RxErrorHandlers.rx3LogExceptions());
+    }
+
+    /**
      * Hands the email and token to the delegate as SocialParams, with null for the other two
      * arguments. showLinkDialog decides which dialog follows.
      */
@@ -126,30 +209,20 @@
     }
 
     /**
-     * Schedulers are looked up here at cancel time instead of being held in a field.
+     * Marks the dialog answered before the activity is told, so a show request made in response
+     * opens a new dialog.
      */
     @Override
     public void onCancel(@NonNull DialogInterface dialogInterface) {
+        answered = true;
         super.onCancel(dialogInterface);
-
-        SchedulersProvider schedulersProvider = ServiceLocator.get(SchedulersProvider.class);
 
         LoginSignupActivity activity = (LoginSignupActivity) getActivity();
 
         if (activity != null) {
             activity.onLoginAborted();
 
-            // clearToken runs on the io scheduler, and its checked exceptions are wrapped and sent
-            // to the logging handler. The returned Disposable is not stored.
-            if (loginMethod == LoginMethod.GOOGLE) {
-                Completable.fromAction(() -> {
-                    try {
-                        GoogleAuthUtil.clearToken(activity, socialToken);
-                    } catch (Exception e) {
-                        throw new RuntimeException(e);
-                    }
-                }).subscribeOn(schedulersProvider.io()).observeOn(schedulersProvider.main()).subscribe(RxErrorHandlers.RX3_DO_NOTHING, RxErrorHandlers.rx3LogExceptions());
-            }
+            clearTokenIfGoogle(activity, loginMethod, socialToken);
         }
     }
 
@@ -159,23 +232,24 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        loginMethod = LoginMethod.valueOf(getArguments().getString(KEY_LOGIN_METHOD));
-        socialEmail = getArguments().getString(KEY_SOCIAL_EMAIL);
-        socialToken = getArguments().getString(KEY_SOCIAL_ACCESS_TOKEN);
+        restoreLogin();
 
         AlertDialog.Builder builder = new BrandAwareAlertDialog.Builder(getActivity());
         // The message names the brand and the social email. No view is inflated, so the dialog has
         // no input fields.
-        builder.setMessage(getString(StringResources.NO_ACCOUNT_FOUND, getString(StringResources.BRAND_NAME), socialEmail));
+        builder.setMessage(buildMessage());
 
         // Create-account is on the negative button and linking is on the positive one. A tap on
-        // either dismisses without calling onCancel, so the token is cleared only on a cancel.
+        // either dismisses without calling onCancel, so a tap never clears the token. The dialog is
+        // marked answered first, so a show request caused by the tap opens a new dialog.
         builder.setNegativeButton(StringResources.CREATE_ACCOUNT_BUTTON, (dialog, id) -> {
+            answered = true;
             AnalyticsEvent.SIGN_IN.trackEvent("tap-createNewKayakAccount-button", loginMethod.getTrackingLabel());
             confirmCreateAndLinkNewAccount();
         });
 
         builder.setPositiveButton(StringResources.LINK_EXISTING_ACCOUNT, (dialog, id) -> {
+            answered = true;
             AnalyticsEvent.SIGN_IN.trackEvent("tap-startLinkingExistingKayakAccount-button", loginMethod.getTrackingLabel());
             startLinkExistingKayakAccount();
         });
